The artists tab tests only sample the keyboard. One letter key and the artists of the week button are tapped, and only a scroll to the digits column is checked for selection. The digits key, the other letters, jumps back towards the start, and whether exactly one key stays selected are never exercised. A broken mapping for "E", or a stale highlight left on "D", would pass unnoticed. The tests should cover every key whose column the list can actually bring to the start, moving in both directions. After each tap or scroll, only the matching key should be selected.

Today the artists coverage sits in two tests. artistsByLetterTheKeyboardJumpsAndATapPlays asserts the group titles in column order: "Artistes de la semaine", "0-9", "D", "E", "M". It then taps the D key and waits until the list's scroll offset equals the D column's left edge and D is selected. It does the same with the artists of the week button and finally plays an artist. scrollingTheArtistsSelectsTheKeyOfTheFirstVisibleColumn scrolls straight to the "0-9" column and checks that digits_button is selected and D is not.

That leaves most of the keyboard unchecked. The digits button is never tapped, the E and M keys are never touched, and a jump is only ever checked from the start towards D and then back to the start. Selection exclusivity is checked once, for a single pair of keys. The screen's main promise is that each key jumps to its own column and that the highlighted key always names the first visible column. A wrong index for one letter, or a selection that is set but never cleared, would survive the current tests.

I want two new tests that walk the whole keyboard: one driven by key taps, one driven by direct scrolls. Both need a way to turn a group title into its key. The artists of the week and digits keys carry their own ids, artists_of_the_month_button and digits_button. Letter keys have no id and are found through key(letter). A small keyFor helper hides that split. It maps "Artistes de la semaine" and "0-9" to their ids and sends everything else through key, which still throws when no key shows the letter.

Checking only the tapped key's isSelected is not enough, because a stale highlight is exactly the bug I want to catch. So an onlySelected helper walks every group and requires that the chosen group's key is selected and every other key is not. I use it inside the waitFor condition rather than as an assertion after it. Deselection of the previous key may land in the same pass as the scroll or slightly later, and waiting on the whole condition avoids a race I would otherwise have to argue away.

The expected column list becomes a constant, ARTIST_GROUPS, holding the same five titles in the same order. The existing test compares against the constant instead of the inline list, so that check is unchanged in substance. Each new test asserts the same equality before iterating, so the walk never quietly runs over a different set of columns than the one checked.

The real edge case is the end of the list. The list is a horizontal scroller with a single content child, as column already assumes when it climbs to a direct child of getChildAt(0). Such a scroller cannot scroll further than the content width minus the visible width inside its padding. If the last columns are narrow, the M column, and perhaps E, may start to the right of that limit. Tapping M would then leave the offset short of M's left edge, and a wait for equality would never finish. What the app should select in that state is also not something this test should decide.

So a reachableGroups helper computes the largest possible offset: zero, or the content child's width minus the list's width inside its left and right padding, whichever is greater. It keeps the groups whose column left edge is at or below that limit. Columns run left to right, so the result is a prefix of ARTIST_GROUPS. The tap test also asserts that this prefix contains "Artistes de la semaine", "0-9" and "D". The existing test already depends on D being reachable, so this pins down a floor and does not add a new assumption.

I considered asserting something about partially scrolled positions, such as an offset halfway into a column. I am leaving that out. "First visible column" for an offset inside a column is a judgement the code could reasonably make either way, and an assertion there would pin down behaviour rather than check it. Exact column starts are unambiguous, and they are what the existing tests already use.

Direction matters because jumping back is where a scroll listener and a click handler are most likely to fight. A thereAndBack helper takes an ordered list and appends it reversed, without repeating the turning point. With the reachable prefix ["Artistes de la semaine", "0-9", "D"] it yields ["Artistes de la semaine", "0-9", "D", "0-9", "Artistes de la semaine"]. That is four real jumps: two away from the start and two towards it. Today the only backward move checked is D to the artists of the week column.

The tap test starts the main screen on tab 4 and walks thereAndBack of the reachable groups. For each one it clicks keyFor(group) and waits until getScrollX equals column(group).getLeft() and onlySelected(group) holds. The first step taps the artists of the week button while the offset is already zero. The existing test shows that this tap selects the button, so the step is meaningful and not a no-op. At the end the test asserts mPlayed is empty, because jumping around the keyboard must never send a play request.

The scroll test cannot start at the first column. At offset zero nothing has scrolled, and nothing in the tests says a key is highlighted before any interaction. So it reverses the reachable groups and walks thereAndBack of that. With the same three-group prefix it visits "D", "0-9", "Artistes de la semaine", "0-9", "D". Every step changes the offset, so the listener always runs. The existing test asserts selection immediately after scrollTo, so the scroll callback is synchronous under this setup. I assert onlySelected directly, with the group title as the assertion message so a failure names the column.

Under the present lines, a build where tapping E scrolled to M passes every test, since E is never tapped. The same holds for one where scrolling back from D to 0-9 left D highlighted, since only a first scroll to 0-9 is checked. Under the new tests, the first case fails the tap test's wait whenever E is reachable. The second fails the scroll test at its second step, where onlySelected("0-9") finds D's key still selected.

Nothing else changes. startMain, select, find, key and column keep their behaviour, and the new helpers only read views. The header comment gains a sentence about the keyboard walk so it still describes what the file checks. No existing assertion is loosened, and the one inline list becomes the constant with identical contents.

@@ -5,6 +5,8 @@
  * select waits until the tab's content is loaded and laid out. Taps on program views either add a
  * clip id to mPlayed or raise an error dialog, which message reads and then closes. The find walk
  * collects visible text views by id and text, and it underlies the title, key and column lookups.
+ * The artists keyboard is walked over every column the list can bring to its start, there and
+ * back, and after each tap or scroll exactly one key must be selected.
  */
 package fr.m6.m6musicplayer.fragment;
 
@@ -46,6 +48,12 @@
      * The area restriction message, which must appear word for word in the error dialog.
      */
     private static final String GEOLOC = "Cette vidéo n'est pas disponible dans votre zone géographique.";
+
+    /**
+     * The artists list group titles in column order: the artists of the week, then digits, then
+     * each letter present in the data.
+     */
+    private static final List<String> ARTIST_GROUPS = Arrays.asList("Artistes de la semaine", "0-9", "D", "E", "M");
 
     /** Clip ids of the play requests that reach the video player. */
     private final List<Long> mPlayed = new ArrayList<>();
@@ -148,7 +156,7 @@
         startMain(4);
         // The artists tab lists the artists of the week column first, then digits, then each
         // letter present in the data.
-        assertEquals(Arrays.asList("Artistes de la semaine", "0-9", "D", "E", "M"), texts(R.id.group_title));
+        assertEquals(ARTIST_GROUPS, texts(R.id.group_title));
         final View list = mMain.findViewById(R.id.artists_list);
         // The key is found by its text, since keyboard keys carry no id.
         final View d = key("D");
@@ -167,12 +175,47 @@
     }
 
     @Test
+    public void everyArtistsKeyJumpsToItsColumnInBothDirectionsAndIsTheOnlySelectedKey() throws Exception {
+        startMain(4);
+        assertEquals(ARTIST_GROUPS, texts(R.id.group_title));
+        final View list = mMain.findViewById(R.id.artists_list);
+        // Only columns the list can bring to its start are walked; the first three always can.
+        List<String> reachable = reachableGroups();
+        assertTrue(reachable.containsAll(Arrays.asList("Artistes de la semaine", "0-9", "D")));
+        // Forward then back, so each jump is checked both away from and towards the start.
+        for (final String group : thereAndBack(reachable)) {
+            final View key = keyFor(group);
+            key.performClick();
+            waitFor(() -> list.getScrollX() == column(group).getLeft() && onlySelected(group));
+        }
+        // Jumping around the keyboard never sends a play request.
+        assertTrue(mPlayed.isEmpty());
+    }
+
+    @Test
     public void scrollingTheArtistsSelectsTheKeyOfTheFirstVisibleColumn() throws Exception {
         startMain(4);
         // Scrolling the list directly, with no key tap, must move the selection to the digits key.
         mMain.findViewById(R.id.artists_list).scrollTo(column("0-9").getLeft(), 0);
         assertTrue(mMain.findViewById(R.id.digits_button).isSelected());
         assertTrue(!key("D").isSelected());
+    }
+
+    @Test
+    public void scrollingToEachColumnSelectsOnlyItsKey() throws Exception {
+        startMain(4);
+        assertEquals(ARTIST_GROUPS, texts(R.id.group_title));
+        View list = mMain.findViewById(R.id.artists_list);
+        // Starts from the last reachable column, so every step moves the list and the first
+        // column is reached by scrolling back to it.
+        List<String> reversed = new ArrayList<>();
+        for (String group : reachableGroups()) {
+            reversed.add(0, group);
+        }
+        for (String group : thereAndBack(reversed)) {
+            list.scrollTo(column(group).getLeft(), 0);
+            assertTrue(group, onlySelected(group));
+        }
     }
 
     /**
@@ -265,6 +308,27 @@
         return keys.get(0);
     }
 
+    /** The keyboard key that jumps to the column this group title heads. */
+    private View keyFor(String groupTitle) {
+        if (groupTitle.equals("Artistes de la semaine")) {
+            return mMain.findViewById(R.id.artists_of_the_month_button);
+        }
+        if (groupTitle.equals("0-9")) {
+            return mMain.findViewById(R.id.digits_button);
+        }
+        return key(groupTitle);
+    }
+
+    /** Whether this group's key is selected and the key of every other group is not. */
+    private boolean onlySelected(String groupTitle) {
+        for (String group : ARTIST_GROUPS) {
+            if (keyFor(group).isSelected() != group.equals(groupTitle)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The artists list column that a group title heads. */
     private View column(String groupTitle) {
         List<TextView> titles = new ArrayList<>();
@@ -278,6 +342,31 @@
         return view;
     }
 
+    /**
+     * The groups whose column can start the visible part of the artists list; the last columns may
+     * lie within the final screen width, where the list stops scrolling before their left edge.
+     */
+    private List<String> reachableGroups() {
+        ViewGroup list = (ViewGroup) mMain.findViewById(R.id.artists_list);
+        int maxScroll = Math.max(0, list.getChildAt(0).getWidth() - (list.getWidth() - list.getPaddingLeft() - list.getPaddingRight()));
+        List<String> reachable = new ArrayList<>();
+        for (String group : ARTIST_GROUPS) {
+            if (column(group).getLeft() <= maxScroll) {
+                reachable.add(group);
+            }
+        }
+        return reachable;
+    }
+
+    /** The groups in this order, then back to the first without repeating the turning point. */
+    private static List<String> thereAndBack(List<String> groups) {
+        List<String> order = new ArrayList<>(groups);
+        for (int i = groups.size() - 2; i >= 0; i--) {
+            order.add(groups.get(i));
+        }
+        return order;
+    }
+
     /** Taps the program view that shows this title. */
     private void clickTitle(String title) {
         List<TextView> titles = new ArrayList<>();
